The class stores every day of ECG statistics under the current registration time, but it gives no way to read those rows back. Each caller builds its own query and repeats the key and the registration-time lookup. I want the class to offer a ready-made query for the current registration, optionally narrowed to one day, so reads and uploads use the same filter.

Right now the class only goes in one direction. preUploadData fills the object: it writes the day under DAY and the value of RegisterPrefs.getRegisterTime() under the key held in the static registerTime field. Anything that reads these rows back has to rebuild that filter itself. The sync manager and the sync test both call whereEqualTo(EcgStatisticsParseObject.registerTime, RegisterPrefs.getRegisterTime()) on queries they build themselves, and the test also narrows by day. The knowledge of how a row is tagged sits in this class, but the matching filter is copied into every caller.

The fix belongs next to preUploadData. I will add a static factory that returns a ParseQuery<EcgStatisticsParseObject> for this subclass, restricted to the current registration time, and an overload that also adds whereEqualTo(DAY, day). ParseQuery comes from the Parse SDK the file already depends on, so the only other change is its import. I considered passing the register time in as a parameter. I rejected that because preUploadData never lets a caller choose it; the read side should take it from RegisterPrefs the same way the write side does. I also considered adding a mafa_id filter. Today's queries do not filter on mafa_id, so adding it would quietly change which rows callers get back.

The day parameter is typed as Object. whereEqualTo takes an Object, and the only rule that matters is that the value compares equal to what preUploadData stored from bean.getDay(). The javadoc says to pass that same value. Both factories read registerTime when the query is built, not at class load. The field is non-final, so a reassignment affects writes and reads together and they stay in step. RegisterPrefs.getRegisterTime() is also read at build time, so a query built after the user registers again filters on the new time.

Here is an example. Say RegisterPrefs.getRegisterTime() currently returns T and a row exists from an earlier registration with time S and day D. The no-argument query matches only rows whose registerTime equals T, so the row tagged S is excluded, just as with today's hand-built filter. The overload with day D further limits the result to the T row for D, if one exists. If no row exists for D, getFirst fails the same way the test's own query would. Nothing in preUploadData changes: the fields written, the ACL and the saving left to the caller all stay as they are.

The existing callers still compile unchanged, and they can switch to the factory later. A test should check that a row written with preUploadData is found by the day query for its own day and not by the query for a different day. It should also check that, once the register time changes, the row no longer appears in the no-argument query.

@@ -10,6 +10,7 @@
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.study.common.user.UserInfoKeeper;
 import com.study.heart.manager.RegisterPrefs;
@@ -87,4 +88,25 @@
         parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
         object.setACL(parseACL);
     }
+
+    /**
+     * Builds a query over this class limited to the rows of the current registration, that is the
+     * rows whose registerTime equals the value preUploadData takes from RegisterPrefs. The register
+     * time is read when the query is built.
+     */
+    public static ParseQuery<EcgStatisticsParseObject> queryForCurrentRegistration() {
+        ParseQuery<EcgStatisticsParseObject> query = ParseQuery.getQuery(EcgStatisticsParseObject.class);
+        query.whereEqualTo(registerTime, RegisterPrefs.getRegisterTime());
+        return query;
+    }
+
+    /**
+     * Same as queryForCurrentRegistration(), further limited to one day. Pass the day in the form
+     * preUploadData stores it, i.e. the value returned by EcgStatisticsBean.getDay().
+     */
+    public static ParseQuery<EcgStatisticsParseObject> queryForCurrentRegistration(Object day) {
+        ParseQuery<EcgStatisticsParseObject> query = queryForCurrentRegistration();
+        query.whereEqualTo(DAY, day);
+        return query;
+    }
 }
